The playing state of the connection screen spells out the same view rules again and again. The rule that only mType 1 shows the course-jump row is written in full in four button messages. The status text and power row are set as a pair in five Bluetooth messages, and the two Bluetooth animations repeat the same setup with different paths. A change to any of these rules has to be made in several places, and missing one leaves the screen inconsistent. Each rule should be stated once, while every message keeps producing exactly the labels, visibility, button state and animation it produces today.

onMessage is a single when over ConnectMessage, and each branch writes directly to the views of owner.mBinding. The branches fall into groups. The BL_* messages set tvState and llPower, and two of them also start an animation on animBluetoothView. The BTN_* messages set the label of btnRefreshState, enable it and decide whether courseJumpLl is shown. Within each group, the branches differ in one or two values, yet each one spells out every write.

The course-jump rule is the worst case. BTN_SEARCHING, BTN_OPEN_BL, BTN_GRANT_LOCATION and BTN_OPEN_GPS each contain a when on owner.mType.toInt() with three arms: 1 sets View.VISIBLE, 2 sets View.GONE, and else sets View.GONE as well. The arm for 2 and the else arm do the same thing, so seven lines express one comparison with 1. The comment in BTN_SEARCHING even says that the three branches below repeat the rule.

The cost is in maintenance, not in a wrong result today. If another type ever needs the course-jump row, four separate blocks have to change together, and nothing in the compiler complains when one is forgotten. The user would then see the row appear for one button label and vanish for the next. The status text and the power row carry a similar risk, because five branches must each remember to set both.

I want one place for each rule, so I need four small operations: show a status with or without the power row, play a Bluetooth animation from an asset directory, show the button with a label and a decision about the row, and show a setup step where mType makes that decision. The branches then state only what is particular to them. The when itself stays, because a message-to-action table is the right shape for this method.

I make these local functions inside the owner.mBinding?.apply block instead of private methods of the class. A private method would have to receive the binding, which means naming its type and importing it, or receive owner and check mBinding for null a second time. Inside the block, the views are already in scope and the single null check already covers every write. The price is a longer opening to onMessage, which I accept because the branches shrink by more than that.

Merging the four BTN_* branches into one arm with a nested choice of label is another option. I prefer to keep one arm per message, since a reader looks up a message by name and finds its label next to it. It also leaves room for one of those messages to diverge later without the merged arm being taken apart again.

showStatus takes the text and a showPower flag that defaults to false. Four of the five callers hide the power row and only BL_CONNECTED shows it, so the default describes the common case and the exception stands out. For BL_CONNECTING, the present lines set llPower to View.GONE and tvState to "连接中", and showStatus("连接中") gives the same two values. For BL_CONNECTED, the text is "已连接" and the row is View.VISIBLE both before and after.

playBluetoothAnimation takes the directory and the repeat count. Today the reconnect branch uses "blood_fat/reconnect/images" and "blood_fat/reconnect/data.json", and the connected branch uses the same two endings under "blood_fat/connected". Building both paths from one directory means that the images and the JSON cannot come from different animations. The order matters and stays as it is: repeatCount first, then imageAssetsFolder, then setAnimation, then playAnimation. The safe call on animBluetoothView also stays, so a missing animation view is still skipped.

The repeat count remains an explicit argument at both call sites, because it is the real difference between the two animations. BL_UN_CONNECTED passes LottieDrawable.INFINITE and keeps looping, while BL_CONNECTED passes 0 and plays once. The comments that explain those two values stay beside the calls, and the comment about setting the image folder before loading moves to the shared code that does it.

For the button, two layers are needed and not one, because BTN_ENTER does not follow the mType rule. It hides courseJumpLl for every type, so it calls showButton with showCourseJump = false. The other four go through showSetupStep, which compares owner.mType.toInt() with 1. With mType 1, BTN_ENTER gives "进入训练" with the row at View.GONE, while BTN_OPEN_BL gives "开启蓝牙" with the row at View.VISIBLE. With mType 2 or, say, 7, BTN_OPEN_BL keeps the same label and the row is View.GONE. The present lines give the same results in all of these cases.

BTN_GRANT_LOCATION needs some care, because it passes a resource id to setText while the other branches assign a string. To share showSetupStep, I resolve the id with btnRefreshState.context.getText, which looks it up through the same view's context. I use getText and not getString so that any styling in the resource survives, which is also why the label parameter is a CharSequence. The choice between turn_on_permission and turn_on_location still depends on LocationPermission.isPermissionRequired().

One ordering detail changes. In the four setup branches, the label and isEnabled are written before mType is read, whereas showSetupStep reads mType first and then writes all three views. This would matter only if toInt() threw, in which case the button would now stay untouched instead of being half updated. I still keep the mType read inside the BTN_* path, so the Bluetooth and video messages do not start depending on it.

BL_SEARCHING is the only branch here that disables the button, and its comment says that the BTN_* branches below set isEnabled back to true. That assignment now lives in showButton, so the comment has to point there. The isEnabled = false line stays in the branch, since no other message needs it. The activity creates the state with ConnectPlayingState() and no arguments, and that construction is unaffected.

A test should pin down the combinations rather than the helpers. For each of the four setup messages, it should check the label, that isEnabled is true, and that courseJumpLl is visible for mType 1 and gone for 2 and for one other value. BTN_ENTER needs its three labels and a hidden row for every type. For the Bluetooth messages, it should check the text and the power row, plus the repeat count and image folder for the two that animate. Sending BL_SEARCHING and then a BTN_* message should show the button going from disabled to enabled.

@@ -34,47 +34,60 @@
         XLogger.logWarn(tag, "onMessage == $message")
         // Every branch writes to views of this binding, so with no binding nothing below runs.
         owner.mBinding?.apply {
+            // The status text and the power row change together; only a connected patch shows power.
+            fun showStatus(status: String, showPower: Boolean = false) {
+                tvState.text = status
+                llPower.visibility = if (showPower) View.VISIBLE else View.GONE
+            }
+
+            // assetDir holds the animation's data.json and the images folder that belongs to it.
+            fun playBluetoothAnimation(assetDir: String, repeats: Int) {
+                animBluetoothView?.apply {
+                    repeatCount = repeats
+                    // The image folder is set before setAnimation loads the JSON, so the
+                    // animation's image assets are looked up in the matching folder.
+                    imageAssetsFolder = "$assetDir/images"
+                    setAnimation("$assetDir/data.json")
+                    playAnimation()
+                }
+            }
+
+            fun showButton(label: CharSequence, showCourseJump: Boolean) {
+                btnRefreshState.text = label
+                btnRefreshState.isEnabled = true
+                courseJumpLl.visibility = if (showCourseJump) View.VISIBLE else View.GONE
+            }
+
+            // Before entry is offered, only type 1 shows the course-jump row; type 2 and all other
+            // types hide it.
+            fun showSetupStep(label: CharSequence) {
+                showButton(label, showCourseJump = owner.mType.toInt() == 1)
+            }
+
             when (message) {
                 ConnectMessage.BL_UN_CONNECTED -> {
-                    tvState.text = ""
-                    llPower.visibility = View.GONE
+                    showStatus("")
                     // With repeatCount set to INFINITE, the reconnect animation loops until
                     // another message, such as BL_CONNECTED, replaces it.
-                    animBluetoothView?.apply {
-                        repeatCount = LottieDrawable.INFINITE
-                        // The image folder is set before setAnimation loads the JSON, so the
-                        // animation's image assets are looked up in the matching folder.
-                        imageAssetsFolder = "blood_fat/reconnect/images"
-                        setAnimation("blood_fat/reconnect/data.json")
-                        playAnimation()
-                    }
+                    playBluetoothAnimation("blood_fat/reconnect", LottieDrawable.INFINITE)
                 }
                 ConnectMessage.BL_CONNECTING -> {
-                    llPower.visibility = View.GONE
-                    tvState.text = "连接中"
+                    showStatus("连接中")
                 }
                 ConnectMessage.BL_UN_MOUNT -> {
-                    llPower.visibility = View.GONE
-                    tvState.text = ""
+                    showStatus("")
                 }
                 ConnectMessage.BL_SEARCHING -> {
-                    tvState.text = "搜索中"
-                    llPower.visibility = View.GONE
+                    showStatus("搜索中")
                     // The button stays disabled through the search; only the BTN_* branches below
-                    // set isEnabled back to true.
+                    // set isEnabled back to true, through showButton.
                     btnRefreshState.isEnabled = false
                 }
                 ConnectMessage.BL_CONNECTED -> {
-                    tvState.text = "已连接"
-                    llPower.visibility = View.VISIBLE
-                    animBluetoothView?.apply {
-                        // A repeat count of zero plays the connected animation once and stops,
-                        // unlike the looping reconnect animation.
-                        repeatCount = 0
-                        imageAssetsFolder = "blood_fat/connected/images"
-                        setAnimation("blood_fat/connected/data.json")
-                        playAnimation()
-                    }
+                    showStatus("已连接", showPower = true)
+                    // A repeat count of zero plays the connected animation once and stops,
+                    // unlike the looping reconnect animation.
+                    playBluetoothAnimation("blood_fat/connected", repeats = 0)
                 }
 
                 ConnectMessage.VIDEO_PAUSE -> {
@@ -88,67 +101,31 @@
                 ConnectMessage.BTN_ENTER -> {
                     // The label depends on mType: for example, mType 1 gives the training label, 2
                     // gives the course label, and any other value gives the test label.
-                    btnRefreshState.text = when (owner.mType.toInt()) {
+                    val label = when (owner.mType.toInt()) {
                         1 -> "进入训练"
                         2 -> "进入课程"
                         else -> "开始测试"
                     }
-                    btnRefreshState.isEnabled = true
                     // Once the button offers entry, the course-jump row is hidden for every type.
-                    courseJumpLl.visibility = View.GONE
+                    showButton(label, showCourseJump = false)
                 }
                 ConnectMessage.BTN_SEARCHING -> {
-                    btnRefreshState.text = "搜索设备"
-                    btnRefreshState.isEnabled = true
-                    // Only type 1 shows the course-jump row; type 2 and all other types hide it.
-                    // The three branches below repeat this rule.
-                    when (owner.mType.toInt()) {
-                        1 -> courseJumpLl.visibility = View.VISIBLE
-                        2 -> courseJumpLl.visibility = View.GONE
-                        else -> {
-                            courseJumpLl.visibility = View.GONE
-                        }
-                    }
+                    showSetupStep("搜索设备")
                 }
                 ConnectMessage.BTN_OPEN_BL -> {
-                    btnRefreshState.text = "开启蓝牙"
-                    btnRefreshState.isEnabled = true
-                    when (owner.mType.toInt()) {
-                        1 -> courseJumpLl.visibility = View.VISIBLE
-                        2 -> courseJumpLl.visibility = View.GONE
-                        else -> {
-                            courseJumpLl.visibility = View.GONE
-                        }
-                    }
+                    showSetupStep("开启蓝牙")
                 }
                 ConnectMessage.BTN_GRANT_LOCATION -> {
                     // Picks the permission label while the location permission is still required,
                     // otherwise the label asking to turn location on.
-                    btnRefreshState.setText(
-                        if (LocationPermission.isPermissionRequired())
-                            R.string.turn_on_permission
-                        else
-                            R.string.turn_on_location
-                    )
-                    btnRefreshState.isEnabled = true
-                    when (owner.mType.toInt()) {
-                        1 -> courseJumpLl.visibility = View.VISIBLE
-                        2 -> courseJumpLl.visibility = View.GONE
-                        else -> {
-                            courseJumpLl.visibility = View.GONE
-                        }
-                    }
+                    val labelRes = if (LocationPermission.isPermissionRequired())
+                        R.string.turn_on_permission
+                    else
+                        R.string.turn_on_location
+                    showSetupStep(btnRefreshState.context.getText(labelRes))
                 }
                 ConnectMessage.BTN_OPEN_GPS -> {
-                    btnRefreshState.text = "开启GPS"
-                    btnRefreshState.isEnabled = true
-                    when (owner.mType.toInt()) {
-                        1 -> courseJumpLl.visibility = View.VISIBLE
-                        2 -> courseJumpLl.visibility = View.GONE
-                        else -> {
-                            courseJumpLl.visibility = View.GONE
-                        }
-                    }
+                    showSetupStep("开启GPS")
                 }
                 else -> {}
             }
